When the system rebuilds the home screen, for example after a configuration change or after reclaiming the process in the background, it opens on the tab the screen was first routed to, or the default one, rather than the tab the user had moved to. The user should come back to the tab they left. A fresh launch, and a new intent that names a tab, should behave as they do today.

Today onCreate hands this.tab straight to initTabs, whether or not a savedInstanceState came in. That field is a routed parameter, so it says where the screen was asked to open, not where the user went afterwards. Nothing here writes the current selection anywhere when the activity is torn down. A rebuilt instance probably gets the same intent injected again, and so the same routed name, and any move between tabs is lost.

The selection already has a home: the tab manager's currentTab, which existing tests compare with names such as "lecture" and "discovery". I write that value into the instance state in onSaveInstanceState and read it back in onCreate. I don't use getCurrentTabName for this, because it answers with a page name, which may not be the name that initTabs expects. I also leave the tab field alone and put the choice in a local variable. The field is documented as the name used again on every new intent, and overwriting it with a restored name could leak an old selection into that path.

Restoring could also happen after the tabs are built, by selecting the saved tab in a second step. That would first open the routed tab and then switch away from it, probably creating a page nobody asked to see. Choosing the name before initTabs runs means only one tab is selected.

Take a screen routed with "lecture" whose user then taps the discovery tab. On a rebuild, the present code passes "lecture" to initTabs; the new code finds "discovery" in the bundle and passes that. If no tab was routed, the present code passes null on a rebuild, while the new code passes the saved name. On a first launch the bundle is null, so initTabs gets this.tab exactly as before. The same happens when the bundle has no saved name or a null one, because getString falls back to the default it is given. The save step skips writing when tabManager is still null, in line with the field's own comment that it is null until onCreate builds it. A new intent that reaches a rebuilt activity arrives after onCreate, so its tab still has the last word.

Two comments stop being accurate and need to change with the code: the class header, which says onCreate selects the routed tab, and the note on the tab field, which says it is used once in onCreate. A test should start the screen with "lecture", click the discovery tab, recreate the activity, and expect currentTab to be "discovery" with the lecture view not selected. A second case should recreate without any click and expect "lecture". It still has to be checked that HomeTabManager copes with fragments that the support fragment manager restores itself when the starting tab differs from the routed one.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen around a bottom tab bar and keeps the bar in step with routing and live
  * data. onCreate makes the status bar transparent, builds a HomeTabManager over the
- * android.R.id.tabs container and selects the routed `tab`. It then attaches
+ * android.R.id.tabs container and selects the routed `tab`, or, when the activity is recreated,
+ * the tab that onSaveInstanceState recorded. onCreate then attaches
  * HomeEpisodeRemindLogic to the tab content container and the last tab. Two view models drive the
  * discovery tab: the notification count sets its badge, and the discovery mode sets its icon.
  * Routed parameters are injected into the public fields, and onNewIntent re-injects them and
@@ -51,8 +52,11 @@
     @RequestParam(value = "tableId")
     public int discoveryTabId = -1;
 
-    // Name of the tab to select, used once in onCreate and again on every new intent; it may be
-    // null when not routed.
+    // Instance state key for the name of the tab that was selected when the state was saved.
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    // Name of the tab to select, used in onCreate unless a saved tab takes its place, and again on
+    // every new intent; it may be null when not routed.
     @RequestParam
     public String tab;
     @RequestParam
@@ -101,7 +105,13 @@
         // receive it.
         this.tabManager = new HomeTabManager(tabs, this.getSupportFragmentManager());
 
-        this.tabManager.initTabs(this.getLayoutInflater(), this.tab);
+        // A recreated activity returns to the tab the user left. The routed field itself is not
+        // overwritten, so it keeps meaning "the tab the intent asked for".
+        String initialTab = this.tab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getString(STATE_CURRENT_TAB, this.tab);
+        }
+        this.tabManager.initTabs(this.getLayoutInflater(), initialTab);
 
         ActivityHelper.setStatusBarConfig(this, isStatusBarEnabled());
         new HomeTabBinder(this, this, tabManager);
@@ -131,6 +141,15 @@
             }
         });
         PrivacyManager.showPrivacyDialog("shenlun", this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tab name that initTabs takes, not the page name from getCurrentTabName.
+        if (this.tabManager != null) {
+            outState.putString(STATE_CURRENT_TAB, this.tabManager.currentTab);
+        }
     }
 
     @Override
